When a web icon cannot be loaded, nobody finds out. The placeholder stays blank in the text, the load listeners hear nothing, and the cause is lost. Worse, when the downloaded bitmap cannot be copied, the image loader's own bitmap goes into the shared pool, although the loader may recycle it later.

Callers should be able to register to hear that an icon failed, with its URL and a readable reason. An icon that cannot be copied should count as failed: not pooled, not shown, not announced as loaded. Successful loads and existing listeners must behave as they do now.

The load in this class is a short Glide chain: `asBitmap()`, `load(iconUrl)`, then `into` a `WebBitmapCallback` that carries the URL, the placeholder and this builder. The placeholder is returned straight away, so the caller has a drawable in hand before anyone knows whether the icon exists. Nothing in that chain looks at a failure. If the server refuses the URL or the data does not decode, this class takes no step at all, and the caller keeps an empty drawable with no sign that it will stay empty.

The existing registration does not help, because it covers only success. The list holds `GiftBitmapLoadListener` objects, and the class comment says that the URL is passed to them once the bitmap is installed. `IMRichTextManager` registers and removes such listeners on its builder, so the rich text side can react when an icon arrives, but it has no means of telling a slow icon from a dead one.

There is a second failure that is handled in a harmful way. `onPutUrlDrawable` copies the delivered bitmap, and the comment above the copy gives the reason: the shared pool needs its own, since Glide may recycle or reuse the one it delivered. `Bitmap.copy` returns null when the copy cannot be made, and the present line then falls back to `bitmap`, the very object the comment warns about. That drawable is put into `webDrawablePool` under the URL, so the fallback breaks the rule at the moment when memory is probably short.

The pool makes this worse than one bad icon. It is static and shared by all instances, so a drawable wrapped around Glide's bitmap can be handed out long after the load that produced it is over. If Glide recycles the bitmap by then, drawing it throws, and the stack trace points at some unrelated text view and not at the failed copy.

I want one outcome for both cases: the icon failed, here is the URL and here is why. The obvious place would be a failure method on `GiftBitmapLoadListener`, but that type lives elsewhere and probably has other implementers, and a new abstract method would break them. Calling `update` for a failure is no better, because today it means that the icon is there. So I add a separate small interface, `IconLoadFailureListener`, with its own list and its own add and remove methods. Whoever does not register notices nothing new.

For the load itself I hook in through Glide's `RequestListener`, set on the request between `load` and `into`. The alternative is to override the failure callback in `WebBitmapCallback`, but that spreads the handling over two classes, and this class already owns the listeners. Both methods of the request listener return false, which tells Glide to carry on and notify the target as usual. The successful path therefore still ends in `WebBitmapCallback` and `onPutUrlDrawable`.

The reason text deserves some care, because a bare "failed" is hardly more useful than silence. `GlideException` wraps one or more underlying causes, and `getRootCauses()` gives the exceptions at the bottom. I join their string forms, which carry both type and message. Glide may try several ways of loading one address and meet the same error in each, so equal texts are kept only once. With no root causes I use the exception's own message, and with no exception at all, which Glide's signature allows, I say that the cause is unknown.

Take an ordinary URL whose load ends in a `FileNotFoundException` with the message `icon.png`. Under the present chain this class tells no one, and the placeholder simply stays as it is. Under the new one, each registered failure listener receives that URL and the text "icon could not be loaded: java.io.FileNotFoundException: icon.png". If the same exception appears twice among the root causes, the text is still the same single sentence.

Now take a delivered bitmap of 128 by 28 pixels whose copy comes back null. At present `ownBitmap != null ? ownBitmap : bitmap` picks the delivered bitmap, and the resulting drawable is pooled. In the new code the method reports "icon bitmap of 128x28 pixels could not be copied" and returns before the `put`. The pool gets no entry, the placeholder gets no drawable, and the load listeners are not told of an icon that is not there.

I did consider showing Glide's bitmap in this one placeholder while leaving it out of the pool. It would save the icon on screen for a while, but the placeholder can also outlive the load, and the same risk of drawing a recycled bitmap remains. A blank icon with a reason is the more honest result. Since nothing is pooled for the URL, a later request is free to load it again. This is a visible difference for that rare case, and I accept it on purpose.

A missing URL is a case of its own. Glide treats a null model as a failed load, and an empty string cannot be loaded either, but its own wording for these talks about models and load paths. I check the URL first and answer "no icon URL was given", which points at the caller's data. With null, Glide reports the failure while the load is being started, so the listener can be called before the caller has received its placeholder. A listener that asks for the same icon again from inside the callback would then go round without end, and the interface comment warns against that.

A failure is also not necessarily final. Glide can restart an unfinished request when the screen comes back, so one placeholder may report a failure and still be filled later, or report more than once. I describe the callback as one failed attempt and keep no record of failed URLs. Blocking an address after one error would turn a short network gap into a permanently missing icon.

Listeners are likely to unregister once they have heard what they need. Removing an entry from an `ArrayList` during a for-each loop over it can throw `ConcurrentModificationException`, and an error report should not raise a new error. `notifyIconFailed` therefore walks a copy of the list. The add method follows the habit of the existing one and ignores a listener that is already registered, so nobody is told twice for one attempt.

A test should pin down a few things. A failed request reaches a registered failure listener once with the URL and the root cause, and does not reach a load listener. A null copy leaves the pool without an entry for that URL and the placeholder without a drawable. A good bitmap still gets pooled and announced, with no failure call. A listener that removes itself inside the callback does not stop the others from being told, and null and empty URLs both give the message about the missing URL.

@@ -4,14 +4,21 @@
  * onPutUrlDrawable then copies the bitmap, pools it by URL, sizes it, installs it in the
  * placeholder and passes the URL to the listeners. The pool is static and shared by all instances,
  * while the icon size belongs to each instance.
+ * A load that fails, or whose bitmap cannot be copied, leaves the placeholder empty and the pool
+ * untouched; the failure listeners then get the URL and a reason.
  */
 package com.valrotor.biz.im.icon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.minoto.biz.base.richtext.GiftBitmapLoadListener;
 import com.minoto.biz.base.utils.ScreenUtils;
 
@@ -40,6 +47,24 @@
 
 
     private final List<GiftBitmapLoadListener> loadListenerList = new ArrayList<GiftBitmapLoadListener>();
+
+    private final List<IconLoadFailureListener> failureListenerList = new ArrayList<IconLoadFailureListener>();
+
+    /**
+     * Told about icons that could not be shown.
+     */
+    public interface IconLoadFailureListener {
+
+        /**
+         * Called for each failed attempt; Glide may restart a request, so the icon can still arrive
+         * later. For a null URL the call can come before getIconDrawable returns, so do not request
+         * the same icon again from inside this method.
+         *
+         * @param url    the URL as it was given to getIconDrawable
+         * @param reason readable description of the cause, never null
+         */
+        void onIconLoadFailed(String url, String reason);
+    }
 
 
     public WebIconBuilder(Context context) {
@@ -81,6 +106,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(iconUrl)
+                .listener(createFailureReporter(iconUrl))
                 .into(new WebBitmapCallback(iconUrl, urlDrawable, this));
         return urlDrawable;
 
@@ -94,7 +120,14 @@
         // The shared pool keeps its own copy, since Glide may recycle or reuse the bitmap it delivered.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap ownBitmap = bitmap.copy(config, false);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), ownBitmap != null ? ownBitmap : bitmap);
+        if (ownBitmap == null) {
+            // Glide's own bitmap may be recycled later, so it goes neither into the pool nor into
+            // the placeholder.
+            notifyIconFailed(iconUrl, "icon bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels could not be copied");
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), ownBitmap);
 
         // The same instance is pooled and installed, so both carry the bounds set below.
         webDrawablePool.put(iconUrl, drawable);
@@ -121,6 +154,55 @@
     }
 
 
+    /**
+     * Only watches the load: both callbacks return false, so Glide still notifies WebBitmapCallback.
+     */
+    private RequestListener<Bitmap> createFailureReporter(final String iconUrl) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                notifyIconFailed(iconUrl, describeLoadFailure(iconUrl, e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeLoadFailure(String iconUrl, GlideException e) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return "no icon URL was given";
+        }
+        if (e == null) {
+            return "icon could not be loaded: unknown cause";
+        }
+        // Glide may try several ways to load one URL and meet the same error in each of them.
+        List<String> causes = new ArrayList<String>();
+        for (Throwable cause : e.getRootCauses()) {
+            String text = cause.toString();
+            if (!causes.contains(text)) {
+                causes.add(text);
+            }
+        }
+        if (causes.isEmpty()) {
+            return "icon could not be loaded: " + e.getMessage();
+        }
+        return "icon could not be loaded: " + TextUtils.join("; ", causes);
+    }
+
+    private void notifyIconFailed(String url, String reason) {
+        // Walks a copy, since a listener may remove itself while it is being told.
+        for (IconLoadFailureListener listener : new ArrayList<IconLoadFailureListener>(failureListenerList)) {
+            listener.onIconLoadFailed(url, reason);
+        }
+    }
+
+
     public void addWebBitmapLoadListener(GiftBitmapLoadListener listener) {
         if (loadListenerList.contains(listener)) {
             return;
@@ -130,6 +212,20 @@
 
     public void removeWebBitmapLoadListener(GiftBitmapLoadListener listener) {
         loadListenerList.remove(listener);
+    }
+
+    /**
+     * Register before calling getIconDrawable; failures that have already happened are not repeated.
+     */
+    public void addIconLoadFailureListener(IconLoadFailureListener listener) {
+        if (failureListenerList.contains(listener)) {
+            return;
+        }
+        failureListenerList.add(listener);
+    }
+
+    public void removeIconLoadFailureListener(IconLoadFailureListener listener) {
+        failureListenerList.remove(listener);
     }
 
     /**
